The road-condition screen almost never shows fresh news when it opens. Once anything is cached for a road, a successful first request is thrown away and the old cached list is shown instead. New items appear only after a manual pull-to-refresh. The cache also stays stale, so the same old list comes back on every visit. Opening the screen should show the cached list straight away, then replace it with the server's answer when that arrives. Load-more afterwards must continue from the page actually shown, and a failed request should still leave the cached list visible.

The first load runs through getNewsInfosten. In its success branch (message code 1) it reads the cache under roadId+"_gsroadsinfos". If that string is not empty, it parses the cached JSON, copies it into a new list and hands it to the adapter. The fresh response in re is ignored. Only when the cache is empty does it parse re, append it to newslistdata and store re as the cache. So after the first visit to a road, the success branch behaves exactly like the fallback branch. The network call is made, but its result is never used.

Two things follow. The user opening the screen sees whatever list was last displayed, which may be days old. The cache is never replaced on this path either, so nothing improves on later visits. Only onRefresh calls getNewsInfos with ptype 0, and the REFRESH_DATA_FINISH case in the Handler then replaces the list and rewrites the cache.

Take a concrete case. The cache for a road holds ten items A to J. The server's first page is now N followed by A to I. Under the present lines, opening the screen with a working connection shows A to J, and the cache keeps A to J. Under the new lines, A to J show as soon as the screen is built. When the response arrives, the list becomes N, A to I, and the cache is rewritten to that list.

Preferring fresh data is not enough on its own, because of the page counter. onLoadMore reads an int under roadId+"_gsroadsinfospages" with a default of 1 and asks for page+1. getNewsInfos hands that key to MHandler, which probably records the page index there. getNewsInfosten passes null instead. Suppose the user loaded three pages last time. The cache then holds 30 items and the page key probably says 3. If the first load now shows only the fresh page 1 and leaves the key at 3, the next load-more asks for page 4, and pages 2 and 3 never appear. So whenever the first load replaces the list, it must also reset the page key to the page it fetched. I write pageindex under the page key directly in the success branch rather than passing the key to MHandler, because I do not want to rely on what MHandler does with it. onCreate passes 1, so the key becomes 1 and the next load-more asks for page 2, which matches the ten items on screen.

If the first request fails, nothing is reset. The 30 cached items stay on screen with page key 3, and load-more asks for page 4, which still matches. This is why showing the cache is separate from handling the response. The cache goes on screen before the request starts, through a small helper that reads the cache key, parses it and swaps the adapter data. The response branches then only decide whether to replace it. Code 2 still toasts bundle.getString("msg"), as it does today. Any other code leaves the already-shown cache alone. Today that default branch reads the cache itself, but now the cache is already on screen, so it has nothing left to do. An empty cache still leaves the list as it was, as today.

I also considered routing the first load through getNewsInfos with a third ptype and a new Handler case. That would reuse the Handler, but it changes failure handling. getNewsInfos forwards the "msg" text for every non-success code, while the first load today toasts only for code 2 and silently falls back for the rest. Keeping the first load's own callback preserves that difference, and it also means the Handler does not have to become a field. The callback already touched customListAdapter directly, so it probably runs on the UI thread. Doing the replacement there is no riskier than before.

The cache handling is now repeated in three places: the two Handler cases and the first load. Parsing is repeated in inintdata and in the first load. So I pull the shared pieces into private helpers in the class. newsCacheKey and pageKey build the two keys from roadId and two constant suffixes, whose values are exactly the present "_gsroadsinfos" and "_gsroadsinfospages". Saved data and whatever MHandler keeps under the page key therefore stay readable. parseNewsList does the fromJson into a fresh ArrayList copy that inintdata already made by hand. saveNewsCache writes gson.toJson of a list under the cache key. resetLoadMoreFooter sets R.id.load_more back to p2refresh_end_load_more, which the refresh case does inline today.

The first load now calls resetLoadMoreFooter as well. That matters when a stale footer text from an earlier empty page could otherwise remain after the list is replaced.

The first load used to store the raw re string when the cache was empty. Now it stores gson.toJson of the parsed list, which is what the refresh path already does. The stored format is still a JSON array of NesInfo, so nothing that reads the cache changes. The first load also assigns a new list to customListAdapter.data instead of appending to newslistdata. That is the same pattern the cached branch and the refresh case already use, and the adapter is notified either way.

The ptype parameter of getNewsInfosten was never read and still is not. I keep the signature, only marking pageindex final because the callback now uses it, so the call in onCreate is untouched. The public methods keep their names. The class is started from a fragment and a home-tab test by class name only, and the extras it reads stay the same.

One edge case remains. If the user pulls to refresh or loads more before the first response arrives, the first response will still replace the list and reset the page key to 1. A load-more that finished in between is then overwritten by page 1. That is consistent, because list and key agree afterwards, and it is far less harmful than today's permanent staleness. I note it rather than add request sequencing.

A fresh response that parses to an empty array now empties the list and caches "[]". That is what the server says, and refresh already behaves the same way. A null data string would fail in parsing just as the present else branch and inintdata would, so I do not change that here.

I have to fix the comments that would turn false. These are the file header describing how the first load fills the adapter, the onCreate note about why initwite comes first, the onLoadMore note about who writes the page key, and the branch comments in getNewsInfosten.

A test should pin down four things. With a non-empty cache and a successful response, the adapter ends with the response items, the cache key holds them, and the page key is 1. With a code 2 response, the adapter holds the cached items and the page key is unchanged. With an empty cache and an unknown code, the list stays empty. After a successful first load, load-more requests page 2.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of road-condition news for the road passed in the "roadId" extra, with
  * pull-to-refresh, load-more and a report button that needs a login. The first load goes through
- * getNewsInfosten, which fills the adapter either from a SharedPreferences cache or from the web
- * response. Refresh and load-more go through getNewsInfos and inintdata, which post their result
- * to the Handler built in initwite. Both paths share the cache key roadId+"_gsroadsinfos", which
- * holds the shown list as JSON, so the cached copy follows whatever the list last displayed.
+ * getNewsInfosten, which shows the SharedPreferences cache at once and then replaces it with the
+ * web response, resetting the stored page count to the page just fetched. Refresh and load-more
+ * go through getNewsInfos and inintdata, which post their result to the Handler built in
+ * initwite. All paths share the cache key roadId+"_gsroadsinfos", which holds the shown list as
+ * JSON, so the cached copy follows whatever the list last displayed, and the page key
+ * roadId+"_gsroadsinfospages", which load-more reads.
  */
 package com.fenravex.view.ui;
 
@@ -72,6 +74,12 @@
 	 */
 	private String roadId;
 	private String roadName;
+	/**
+	 * Suffixes appended to roadId for the two SharedPreferences keys: the shown list as JSON and
+	 * the last page index fetched.
+	 */
+	private static final String NEWS_CACHE_SUFFIX = "_gsroadsinfos";
+	private static final String PAGE_KEY_SUFFIX = "_gsroadsinfospages";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,10 +94,10 @@
 		roadId = getIntent().getStringExtra("roadId");
 		roadName = getIntent().getStringExtra("roadName");
 		newslistdata = new ArrayList<NesInfo>();
-		// initwite must run before the first load, because the load's callback uses
-		// customListAdapter.
+		// initwite must run before the first load, because the load shows the cache through
+		// customListAdapter right away and its callback uses it too.
 		initwite();
-		// First page, index 1. The ptype argument is 0.
+		// First page, index 1. The ptype argument is 0 and is not used by the first load.
 		getNewsInfosten(1, pagesize, 0);
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		width = wm.getDefaultDisplay().getWidth();
@@ -122,7 +130,7 @@
 								customListAdapter.notifyDataSetChanged();
 								// Stores the whole accumulated list, not just the new page, so the
 								// cache holds every page loaded so far.
-								sp.edit().putString(roadId+"_gsroadsinfos", gson.toJson(customListAdapter.data)).commit();
+								saveNewsCache(customListAdapter.data);
 							}
 							mListview.onLoadMoreComplete();// 加载更多完成，让addFooterView布局隐藏
 							// An empty page means the server has nothing more, so the footer shows
@@ -143,13 +151,12 @@
 								// pages (30 items), a refresh leaves only the 10 items of page 1.
 								customListAdapter.data = (ArrayList<NesInfo>) msg.obj;
 								customListAdapter.notifyDataSetChanged();
-								sp.edit().putString(roadId+"_gsroadsinfos", gson.toJson(msg.obj)).commit();
+								saveNewsCache((List<NesInfo>) msg.obj);
 							}
 							mListview.onRefreshComplete();// 刷新完成，让addHeaderView布局隐藏
-							TextView _TextView = (TextView) findViewById(R.id.load_more);
 							// Resets the footer text, which a previous empty page may have
 							// changed.
-							_TextView.setText(R.string.p2refresh_end_load_more);
+							resetLoadMoreFooter();
 							break;
 						}
 					}
@@ -163,9 +170,10 @@
 		mListview.setOnLoadListener(new RefreshListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// Reads the page count under the same key that getNewsInfos hands to MHandler. The
-				// default is 1, so the first load-more asks for page 2.
-				int page = sp.getInt(roadId+"_gsroadsinfospages", 1);
+				// Reads the page count under the same key that getNewsInfos hands to MHandler and
+				// that a successful first load resets. The default is 1, so the first load-more
+				// asks for page 2.
+				int page = sp.getInt(pageKey(), 1);
 				getNewsInfos(page + 1, pagesize, 1, _Handler);// 加载更多，新闻列表类新闻查询
 			}
 		});
@@ -191,9 +199,13 @@
 		mListview.setMoveToFirstItemAfterRefresh(true);  //刷新完成后，直接移到第一条数据
 		mListview.setDoRefreshOnUIChanged(false);
 	}
-	public void getNewsInfosten(int pageindex, int pagesize, final int ptype) {
+	public void getNewsInfosten(final int pageindex, int pagesize, final int ptype) {
+		// Whatever is cached for this road is shown before the request runs, so the list is not
+		// empty while waiting and still has content if the request fails.
+		showCachedNews();
 		// Builds the request for list "CMS05" at the given page. MHandler then runs it and reports
-		// through the callback. No page key is passed here, unlike getNewsInfos.
+		// through the callback. No page key is passed here, unlike getNewsInfos; the callback
+		// records the page itself on success.
 		String temp = new WebServiceUtil(GaoSuDetailed.this).getGaosuList(
 				GaoSuDetailed.this, "CMS05", pageindex, pagesize, roadId);
 		System.out.println(temp);
@@ -208,49 +220,25 @@
 					System.out.println(re);
 					switch (message.what) {
 					case 1: // 接口调用成功
-						// On success, a non-empty cache wins over the fresh response. The response
-						// is parsed and stored only when nothing is cached for this road yet.
-						String cachedJson = sp.getString(roadId+"_gsroadsinfos", "");
-						System.out.println(cachedJson);
-						if(!cachedJson.equals("")){
-							List<NesInfo> compList4 = gson.fromJson(cachedJson, new TypeToken<List<NesInfo>>(){}.getType());
-							// The cached items are copied into a new list, which then replaces the
-							// adapter's data.
-							List<NesInfo> JjfabuList3 = new ArrayList<NesInfo>();
-							for(NesInfo jj: compList4){
-								JjfabuList3.add(jj);
-							}
-							customListAdapter.data = JjfabuList3;
-							customListAdapter.notifyDataSetChanged();
-						}else{
-							List<NesInfo> compList = gson.fromJson(re, new TypeToken<List<NesInfo>>(){}.getType());
-							for(NesInfo jj: compList){
-								// newslistdata is the list the adapter was built with, so
-								// appending to it changes what the list shows.
-								newslistdata.add(jj);
-							}
-							customListAdapter.notifyDataSetChanged();
-							sp.edit().putString(roadId+"_gsroadsinfos", re).commit();
-						}
+						// The fresh response always wins over the cache shown before the request.
+						// It replaces the list, becomes the new cache, and resets the page count
+						// to this page, so the next load-more asks for the page after it.
+						List<NesInfo> freshList = parseNewsList(re);
+						customListAdapter.data = freshList;
+						customListAdapter.notifyDataSetChanged();
+						saveNewsCache(freshList);
+						sp.edit().putInt(pageKey(), pageindex).commit();
+						resetLoadMoreFooter();
 						break;
 					case 2: // webservice接口调用失败
-						// A code of 2 carries an error text under "msg", which is toasted. Nothing
-						// is shown from the cache.
+						// A code of 2 carries an error text under "msg", which is toasted. The
+						// cached list shown before the request, if any, stays on screen.
 						toastView.initToast(bundle.getString("msg"), Toast.LENGTH_SHORT);
 						break;
 					default: // 其他情况读取缓存
-						// Any other code falls back to the cache. An empty cache leaves the list
-						// as it was.
-						String cachedJson2 = sp.getString(roadId+"_gsroadsinfos", "");
-						if(!cachedJson2.equals("")){
-							List<NesInfo> compList4 = gson.fromJson(cachedJson2, new TypeToken<List<NesInfo>>(){}.getType());
-							List<NesInfo> JjfabuList3 = new ArrayList<NesInfo>();
-							for(NesInfo jj: compList4){
-								JjfabuList3.add(jj);
-							}
-							customListAdapter.data = JjfabuList3;
-							customListAdapter.notifyDataSetChanged();
-						}
+						// Any other code keeps the cache that was shown before the request, and
+						// the page count that goes with it. An empty cache leaves the list as it
+						// was.
 						break;
 					}
 				}
@@ -302,17 +290,13 @@
 			@Override
 			public void dataLoaded(String data) {
 			}
-		},roadId+"_gsroadsinfospages", pageindex);
+		},pageKey(), pageindex);
 	}
 	//实现解析原理同上
 	public void inintdata(String re, Handler pHandler, int ptype){
-		// Parses a JSON array of NesInfo and copies it into a fresh list, which is posted as the
-		// message object.
-		List<NesInfo> _List = gson.fromJson(re, new TypeToken<List<NesInfo>>(){}.getType());
-		List<NesInfo> Jjfabu_List = new ArrayList<NesInfo>();
-		for(NesInfo jj:_List){
-			Jjfabu_List.add(jj);
-		}
+		// Parses a JSON array of NesInfo into a fresh list, which is posted as the message
+		// object.
+		List<NesInfo> Jjfabu_List = parseNewsList(re);
 		// A ptype of 0 means refresh and a ptype of 1 means load-more. Any other value posts
 		// nothing.
 		if(ptype==0){
@@ -322,6 +306,47 @@
 			Message _Msg = pHandler.obtainMessage(LOAD_DATA_FINISH,Jjfabu_List);
 			pHandler.sendMessage(_Msg);
 		}
+	}
+	private String newsCacheKey(){
+		return roadId + NEWS_CACHE_SUFFIX;
+	}
+	private String pageKey(){
+		return roadId + PAGE_KEY_SUFFIX;
+	}
+	/**
+	 * Parses a JSON array of NesInfo into a fresh list that the caller may keep and change.
+	 */
+	private List<NesInfo> parseNewsList(String json){
+		List<NesInfo> parsed = gson.fromJson(json, new TypeToken<List<NesInfo>>(){}.getType());
+		List<NesInfo> copy = new ArrayList<NesInfo>();
+		for(NesInfo jj: parsed){
+			copy.add(jj);
+		}
+		return copy;
+	}
+	/**
+	 * Stores the given list as JSON under this road's cache key.
+	 */
+	private void saveNewsCache(List<NesInfo> list){
+		sp.edit().putString(newsCacheKey(), gson.toJson(list)).commit();
+	}
+	/**
+	 * Shows the cached list for this road, if any. An empty cache leaves the list as it was.
+	 */
+	private void showCachedNews(){
+		String cachedJson = sp.getString(newsCacheKey(), "");
+		if(cachedJson.equals("")){
+			return;
+		}
+		customListAdapter.data = parseNewsList(cachedJson);
+		customListAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Puts the load-more footer text back, which an empty page may have changed.
+	 */
+	private void resetLoadMoreFooter(){
+		TextView _TextView = (TextView) findViewById(R.id.load_more);
+		_TextView.setText(R.string.p2refresh_end_load_more);
 	}
 	@Override
 	public void onResume() {
